The expression evaluator only understands the four basic operations, so powers, roots, logarithms and trigonometry cannot be entered: "2^3" and "sqrt(16)" are rejected as malformed. Support ^ for powers, the constants pi and e, and the functions sqrt, ln, log (base 10), sin, cos and tan (radians), all in lower case with the function's argument in parentheses. Follow normal mathematical convention: "2^3^2" is 512, "-2^2" is -4, and "2^-1" is 0.5. Expressions that work today must keep their results, and unknown names must still fail with IllegalArgumentException.

The grammar today has three levels, and its tightest one, factor, accepts a sign followed by another factor, a parenthesised expression, or a number. There is no place for a power, and no place for a word. CalculatorFragment2 hands its expr straight to ExpressionEvaluator.evaluate and uses the returned Double, so whatever this grammar refuses is simply not available there. Since evaluate takes a plain string, extending what the string may contain needs no new entry point.

It helps to see how the two kinds of input fail. For "2^3", the 2 is taken as a number and the ^ belongs to no level, so each one returns and leaves it to its caller. The cursor stands at 1 of 3, and the final requirement that it reached the end turns that into a malformed expression. For "sqrt(16)", the when in factor sees an 's', which is neither a sign nor an opening parenthesis, and falls to number(), which has nothing to read there. Both are gaps in the grammar, not arithmetic faults.

The main decision is where ^ goes. Adding it to the loop in term beside * and / looks tempting, but it would be wrong twice over: it would share their precedence, so "2*3^2" would come out as 36 instead of 18, and it would group from the left, so "2^3^2" would be 64 instead of 512. It needs a level of its own, tighter than the sign. I therefore keep the sign handling in factor and let everything else go to a new level, power, which reads an operand and then an optional ^ with its exponent.

Putting power below the sign settles "-2^2". factor consumes the minus and calls itself, power reads 2^2 as 4, and the negation gives -4, which is the mathematical convention. Some calculators and spreadsheets give 4 here, so the doc comment should state the choice. Anyone who wants the other reading writes "(-2)^2", where the group yields -2 before the ^ is looked at, and the result is 4.

The exponent is read by calling factor again, not by looping. That one choice gives two things. In "2^3^2" the exponent call reads 3, finds another ^ and returns 9, so the outer power is 2^9, or 512. In "2^-1" the exponent call meets the minus, which factor already knows how to handle, and the answer is 0.5. If the exponent were only a bare operand, signed exponents would need parentheses. "2^" still fails, because factor begins by rejecting a cursor at the end.

Names come next. A run of letters is read whole and matched against a fixed set in a when, in keeping with how the rest of the parser dispatches. A table of names to lambdas would also work, but for eight entries it adds indirection without benefit. The functions take a parenthesised argument, and since that is the same construct as ordinary parentheses, I pull it out of factor into group() and share it. It now has to check the opening parenthesis itself, because "sin2" reaches it with a digit under the cursor; that must be malformed, not quietly accepted.

Error behaviour deserves some care. An unknown word such as "foo(2)" should still give an IllegalArgumentException, and the message includes the cursor position. After the letters are read the cursor would stand at 3, past the word, so I move it back to the start and the message says position 0, which is where the trouble is. Reading whole words also means "pie" is an unknown name and not pi followed by a stray e. Multiplication stays explicit: "2pi" leaves the p unread and is rejected, and so does "2e3", so e as a constant does not turn into an exponent marker.

On the numeric side, everything stays in Double. sqrt(-1) gives NaN, in the same spirit as 1/0 giving Infinity, and I see no reason to make it an exception. Angles are in radians because that is what the Kotlin functions take; "sin(pi)" is then a tiny non-zero value instead of exactly 0, so a test should compare with a tolerance. Any degree mode or rounding for display probably belongs with the caller.

Tests should pin the three convention cases above, "2*3^2" as 18, "(-2)^2" as 4, and a nested one such as "sqrt(3^2+4^2)" as 5. They should also cover "log(1000)" against "ln(e)" so the two logarithms cannot be swapped, and check that "foo(2)", "sin2", "sqrt(4" and "2^" all throw. A few plain inputs like "-(2+3)*4" giving -20 guard the existing behaviour while parentheses move to their own function. The comments that list the levels, the factor rule and the supported syntax have to change along with the grammar.

@@ -1,14 +1,19 @@
 /*
  * Recursive descent over the string with whitespace removed: evaluate builds a fresh Parser, and
- * expression, term and factor each call the next tighter level while all of them advance one
- * shared cursor, pos. A level returns as soon as it meets a character it does not own, leaving it
- * for its caller, and parse then requires that the cursor reached the end.
+ * expression, term, factor and power each call the next tighter level while all of them advance
+ * one shared cursor, pos. A level returns as soon as it meets a character it does not own, leaving
+ * it for its caller, and parse then requires that the cursor reached the end.
  */
 package com.teldavex.utils
 
+import kotlin.math.*
+
 /**
- * Evaluates an arithmetic expression with + - * /, parentheses, unary minus and '.' decimals, with
- * the usual precedence, in Double arithmetic (so 1/0 gives Infinity). A malformed expression
+ * Evaluates an arithmetic expression with + - * / ^, parentheses, unary minus and '.' decimals,
+ * with the usual precedence, in Double arithmetic (so 1/0 gives Infinity). ^ is right-associative
+ * and binds tighter than unary minus, so -2^2 is -4. The lower-case names pi and e are constants;
+ * sqrt, ln, log (base 10), sin, cos and tan (radians) take an argument in parentheses. A malformed
+ * expression, which includes an unknown name,
  * throws IllegalArgumentException (a NumberFormatException for a malformed number).
  */
 object ExpressionEvaluator {
@@ -54,22 +59,38 @@
             return value
         }
 
-        // factor := ('-' | '+') factor | '(' expression ')' | number
+        // factor := ('-' | '+') factor | power
         private fun factor(): Double {
             // An empty string, or an operator at the very end as in "2+", fails here.
             if (pos >= s.length) fail()
             return when (s[pos]) {
                 '-' -> { pos++; -factor() }
                 '+' -> { pos++; factor() }
-                '(' -> {
-                    pos++
-                    val value = expression()
-                    if (pos >= s.length || s[pos] != ')') fail()
-                    pos++
-                    value
-                }
+                else -> power()
+            }
+        }
+
+        // power := (group | named | number) ('^' factor)?
+        private fun power(): Double {
+            val base = when {
+                s[pos] == '(' -> group()
+                s[pos].isLetter() -> named()
                 else -> number()
             }
+            if (pos >= s.length || s[pos] != '^') return base
+            pos++
+            // Reading a factor makes ^ right-associative ("2^3^2" is 2^9) and allows "2^-1".
+            return base.pow(factor())
+        }
+
+        // group := '(' expression ')'
+        private fun group(): Double {
+            if (pos >= s.length || s[pos] != '(') fail()
+            pos++
+            val value = expression()
+            if (pos >= s.length || s[pos] != ')') fail()
+            pos++
+            return value
         }
 
         private fun number(): Double {
@@ -79,6 +100,24 @@
             return s.substring(start, pos).toDouble()
         }
 
+        // named := 'pi' | 'e' | function group
+        private fun named(): Double {
+            val start = pos
+            while (pos < s.length && s[pos].isLetter()) pos++
+            return when (s.substring(start, pos)) {
+                "pi" -> PI
+                "e" -> E
+                "sqrt" -> sqrt(group())
+                "ln" -> ln(group())
+                "log" -> log10(group())
+                "sin" -> sin(group())
+                "cos" -> cos(group())
+                "tan" -> tan(group())
+                // Report the position where the unknown name starts, not where it ends.
+                else -> { pos = start; fail() }
+            }
+        }
+
         private fun fail(): Nothing =
             throw IllegalArgumentException("Malformed expression at $pos: $s")
     }
